Tests can only register extensions through the bundle fixture as shown in the solution manager, with a fixed data usage of size 100 and 7 keys. Tests that need a hidden extension, or an extension with a different data usage, have to build the extension and call the in-memory server themselves, copying the fixture's defaults by hand. The fixture should let a test register a hidden extension, and an extension with a chosen data usage, in one call. Existing tests that register shown extensions must keep getting exactly the same extension and usage as today.

Today `addExtension(key, label)` is the only way the fixture registers an extension. It fills in the description, the company, and a version that depends only on the key's length. It always sets `shownInSolutionManager` to true. It also always attaches an `ExtensionDataUsage` with `size = 100` and `numKeys = 7` before handing both to `server.addExtension`. Every one of these choices is hard-wired.

That is a real gap. At least one test builds its extensions through a helper of its own, `ext(b.server, "k.b", "Bravo", true)`, passing the server directly with what looks like a shown flag. Probably the flag is there because the fixture cannot register a hidden extension. Such a helper must copy the fixture's label, summary, company and version rules, or drift from them. The bundle probably treats hidden extensions differently from shown ones, so hidden extensions are a case the tests need, and the fixture should support it.

The data usage is the same story. Property providers that report size or key counts can only ever see 100 and 7. So a test cannot tell a value that is really carried through from one that happens to match the default. Being able to pass other values, including zero, lets such tests pin the mapping down.

I keep the existing two-argument `addExtension` with the same signature and behaviour, because several tests call it and read fields of the returned `Extension`. It becomes a thin delegate. All the real work moves into one general method that takes the key, the label, whether the extension is shown, and the usage size and key count. Between them sit two convenience methods. A three-argument `addExtension(key, label, shown)` uses the default usage. `addHiddenExtension(key, label)` reads well in tests that only care about visibility.

I considered a small options object or builder for extensions. It is heavier than this fixture's style, which is plain public fields and short methods with literal defaults. Overloads match how `addVm` already takes its properties directly.

The defaults 100 and 7 become two public constants, `DEFAULT_USAGE_SIZE` and `DEFAULT_USAGE_KEYS`. The delegating methods and the tests can then refer to them instead of repeating the literals. Their javadoc and the javadoc of the two-argument method still state the values. The general method takes both as `int`. An `int` argument assigns cleanly to the usage fields whether they are declared `int` or `long`, since the current code assigns plain int literals to them.

The edge cases are simple. A hidden extension still gets a full description, company and version, so only visibility differs. A usage of size 0 with 0 keys goes to the server unchanged; no check is added, since a test may well want to register an empty usage. The key and label rules stay exactly as they are. The version is still "1." followed by the key's length, and the summary is still the label plus " summary".

Here are two examples. Today `addExtension("abc", "X")` gives an extension with version "1.3", shown true, and a usage of size 100 with 7 keys. With the new methods the same call gives exactly that again, through `addExtension("abc", "X", true, DEFAULT_USAGE_SIZE, DEFAULT_USAGE_KEYS)`. `addHiddenExtension("k.b", "Bravo")` has no equivalent today. It gives an extension labelled "Bravo" with summary "Bravo summary", company "Bravo Inc.", version "1.3", and `shownInSolutionManager` false. It gets the same default usage.

The file's header comment describes what tests add. I update it to say extensions can be shown or hidden and can carry a default or chosen data usage. The javadoc of `addExtension(key, label)` stays true as written, so it does not need to change. Nothing else in the fixture depends on these values. `uri` works from the key and the GUID only, and `identity` and the query helpers work only from the arguments they are given.

Tests that use the new methods should check a few things through the providers. A hidden extension is handled as hidden. A custom size and key count come back as given. The plain two-argument call keeps producing 100 and 7. Moving the search provider test's private helper onto the fixture can follow later, in that test.

@@ -1,8 +1,9 @@
 /*
  * Wires the bundle through the example host for tests, on an in-memory VC server with its own GUID
  * and root folder. The test data lives in an in-memory data service that the bundle context is
- * started with. Tests add extensions and VMs to it, then build extension URIs, identity
- * constraints and queries. They also look up beans from the running Spring context. Each instance
+ * started with. Tests add extensions (shown or hidden, with a default or chosen data usage) and
+ * VMs to it, then build extension URIs, identity constraints and queries. They also look up
+ * beans from the running Spring context. Each instance
  * must be closed to shut down that context.
  */
 package com.vmware.vsphere.client.vcextension;
@@ -38,6 +39,12 @@
     */
    private static final AtomicInteger COUNT = new AtomicInteger();
 
+   /** Data usage size given to extensions added without an explicit usage. */
+   public static final int DEFAULT_USAGE_SIZE = 100;
+
+   /** Data usage key count given to extensions added without an explicit usage. */
+   public static final int DEFAULT_USAGE_KEYS = 7;
+
    public final String guid = "guid-" + COUNT.incrementAndGet();
    public final InMemoryVcServer server;
    public final InMemoryDataService data = new InMemoryDataService();
@@ -63,6 +70,28 @@
 
    /** A shown extension, registered on the server with a data usage of size 100 and 7 keys. */
    public Extension addExtension(String key, String label) {
+      return addExtension(key, label, true);
+   }
+
+   /**
+    * An extension that is not shown in the solution manager, registered on the server with a data
+    * usage of size 100 and 7 keys.
+    */
+   public Extension addHiddenExtension(String key, String label) {
+      return addExtension(key, label, false);
+   }
+
+   /** An extension shown or not as given, registered with a data usage of size 100 and 7 keys. */
+   public Extension addExtension(String key, String label, boolean shown) {
+      return addExtension(key, label, shown, DEFAULT_USAGE_SIZE, DEFAULT_USAGE_KEYS);
+   }
+
+   /**
+    * An extension shown or not as given, registered on the server with a data usage of the given
+    * size and number of keys.
+    */
+   public Extension addExtension(String key, String label, boolean shown, int usageSize,
+         int usageKeys) {
       Extension extension = new Extension();
       extension.key = key;
       extension.description = new Extension.Description();
@@ -71,10 +100,10 @@
       extension.company = label + " Inc.";
       // The version depends only on the key's length; for example, key "abc" gives "1.3".
       extension.version = "1." + key.length();
-      extension.shownInSolutionManager = true;
+      extension.shownInSolutionManager = shown;
       ExtensionDataUsage usage = new ExtensionDataUsage();
-      usage.size = 100;
-      usage.numKeys = 7;
+      usage.size = usageSize;
+      usage.numKeys = usageKeys;
       server.addExtension(extension, usage);
       return extension;
    }
